Binding a row in the remembered-accounts popup does more work than showing a name needs. Every bind creates fresh tap handlers for the row and its delete icon, and deleting one account redraws every remaining row, although none of them changed. Scrolling and deleting should cost only what actually changes: a bind should just show its account, and a delete should touch only the row that goes. What the user sees and what the listener receives must stay as today, including a deleted row vanishing at once, without animation.

Binding is the hot path of this adapter: it runs for each row that comes into view and again for each row after a full redraw. At present onBindViewHolder sets the name and then builds two lambdas, one for llItem and one for ivDelete, each capturing the model. Only the text and the model differ from one bind to the next; the handlers do the same thing every time, so creating and attaching them there is wasted work.

The delete handler multiplies that waste. It calls items.remove(model) and then notifyDataSetChanged, which tells the RecyclerView that everything may have changed. All visible rows are bound again, with two new handlers each, although the only real change is that one row is gone. Nothing a row displays depends on its position, so the surviving rows have no reason to be bound again.

I want the handlers attached once, when the row view is created, with the bind only recording which account the holder shows. The handlers then need the account at tap time. Asking the holder for its adapter position would be the usual alternative, but the present code deliberately goes by the bound model and not by a position, and its comment says so. A model field on Holder, overwritten on every bind, keeps exactly that meaning: a recycled row acts on its latest account, and a row that has not been laid out again since a change still acts on the account it displays.

For the delete, I look up the index with items.indexOf and remove at that index, which takes out the same element that items.remove(model) does: the first equal one, or the first null if the row shows a null entry. The index then lets me call notifyItemRemoved, so the list drops that row and shifts the ones below it. With two equal accounts the first of them goes from both the data and the screen, so the two stay in step.

Take accounts A, B and C, all on screen, and a delete tap on B. Today items becomes A and C, the full redraw binds both again, and those binds create four new click handlers to show the same two names. With the new lines indexOf gives 1, the element at 1 is removed, notifyItemRemoved(1) is sent, and neither A nor C is bound again. The listener receives the JSON of A and C in both cases. For a single account, the index is 0 and the report is still the empty string.

One case needs care: the row's account may no longer be in items, for instance when a second tap arrives before the list has been laid out after the first. indexOf then gives -1. Today that removes nothing, redraws everything and still reports the list. I keep precisely that by falling back to notifyDataSetChanged, so a row that is out of step with the data is still corrected and the callback still fires.

The narrower notification has a side effect. A RecyclerView animates single removals by default, while the full redraw swaps rows without any animation. A fading row could also take another tap on its way out. I therefore set the item animator to null next to the layout manager, which keeps the immediate disappearance. The login screen sets its listener through popup.adapter after the popup is built; the handlers read listener at the moment of the tap, so attaching them earlier does not matter to it. Code that alters items directly without telling the adapter would no longer be rescued by the redraw on delete; there is probably none, but it is worth checking.

A test should bind one holder to A and then to B, tap the row, and expect onSelected with B. Another should delete the middle of three accounts and check that the observer gets one removal at position 1, with no full change, and that the JSON holds the other two. A third should tap delete on a holder whose account has already gone, expecting an unchanged list, a full change notification and a report.

@@ -52,6 +52,8 @@
         super(context);
         PopwindowLoginInfoBinding binding = PopwindowLoginInfoBinding.inflate(LayoutInflater.from(context));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A deleted row disappears at once, with no fade during which it could still be tapped.
+        binding.recyclerView.setItemAnimator(null);
         adapter = new AccountAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         setContentView(binding.getRoot());
@@ -91,26 +93,42 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemPopwindowLoginInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Holder holder = new Holder(ItemPopwindowLoginInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            setClickListeners(holder);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             AccountInfoModel model = items.get(position);
             holder.binding.tvName.setText(model == null ? "" : model.getAccount());
+            holder.model = model;
+        }
+
+        /**
+         * Called once per row view, so that a bind creates no handlers. They act on the model of
+         * the holder's latest bind.
+         */
+        private void setClickListeners(Holder holder) {
             // The listener may be null; the popup closes either way.
             holder.binding.llItem.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onSelected(model);
+                    listener.onSelected(holder.model);
                 }
                 popup.dismiss();
             });
             holder.binding.ivDelete.setOnClickListener(v -> {
-                // Removes the first element equal to the model captured when this row was bound,
-                // not the element at a position. With two accounts, deleting one reports a JSON
-                // array of the other; deleting the last reports "" and closes the popup.
-                items.remove(model);
-                notifyDataSetChanged();
+                // Removes the first element equal to the model this row was last bound to, not
+                // the element at the row's position. With two accounts, deleting one reports a
+                // JSON array of the other; deleting the last reports "" and closes the popup.
+                int index = items.indexOf(holder.model);
+                if (index >= 0) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                } else {
+                    // The row is out of step with items: redraw them all.
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onHistoryChanged(items.isEmpty() ? "" : new Gson().toJson(items));
                 }
@@ -127,6 +145,10 @@
 
         public static final class Holder extends RecyclerView.ViewHolder {
             public final ItemPopwindowLoginInfoBinding binding;
+            /**
+             * The account shown, replaced on every bind; the click handlers read it.
+             */
+            public AccountInfoModel model;
 
             public Holder(ItemPopwindowLoginInfoBinding binding) {
                 super(binding.getRoot());
